The session tests check that a start within the continue-session interval reuses the previous s1, and that a later start gets a different one. They stop there. Nothing checks that the end of a continued session still reports the reused id. Nothing checks that a renewed id is well formed and carried through to its own end. Nothing checks that a continued session still takes the referer it was given. A regression in any of these would pass unnoticed. The suite should pin down these behaviours without loosening any existing check.

The second test sets a 60000 ms continue-session interval. It starts a session, ends it and starts again, then compares the second start's s1 against the first. After each endSession it calls next() and throws the message away. So the A1006 action that closes the continued session is never looked at. If the agent reused the id for the A1005 but wrote a different one into the A1006, the test would still pass. The first test checks that start and end share an s1, but only for a fresh session, never for a continued one.

The renewal branch has the same gap. After setContinueSessionMillis(0) and a 5 ms sleep, the test only asserts that the new s1 differs from first. It does not check that the new id has the same 32-character shape the first test requires. It also does not end the renewed session to see that the end carries the renewed id. An empty string or a stale id would pass a plain "not equal" check.

There is a third gap in what a continued start sends. The header comment says startSession sets the page source to its referer. Every start in the interval test uses "home" as the referer, so no test shows whether a start that continues an old s1 takes the new referer. If a continued start reused the earlier rp1 or left the last page source alone, nothing would fail.

I want to close all three gaps with assertions on behaviour the file already describes. I don't want to add any new API calls. Everything uses what the tests already call: startSession, endSession, setContinueSessionMillis, getLastPageSource, nextAction() and next(). I could have tested page-source handling through endSession's second argument. The file never gives that argument a non-empty value, though, so its meaning would be a guess. I stay with the referer passed to startSession, whose effect the header states.

In the continued block, I keep the second start's action in a local instead of reading s1 and dropping the rest. That lets me also check t1 is "A1005" and l is 1, so the continued start is still a real start action. I replace the trailing next() after that endSession with nextAction() and assert its s1 equals first. The first test already reads an end action with nextAction(), so that call is known to return the A1006 JSON. Both calls should consume one queued message, so the order of later reads is unchanged.

For renewal, I keep the new id in a local named renewed. I assert it differs from first and has length 32. Then I end the session and assert the end action's s1 equals renewed. Take a first id of 32 hex characters and a renewed one made fresh after the 0 ms interval. Today the test accepts any renewed value unequal to first, even "". The new checks accept only a 32-character value, and the closing A1006 must repeat it.

The referer case gets its own test so that a failure there is easy to tell apart. With a 60000 ms interval it starts with "home" and "u1", ends, and starts again with "search" and "u1". The second A1005 must carry the first s1, rp1 "search" and u1 "u1", and getLastPageSource() must then return "search". Today no such sequence is exercised at all. The new test expects the referer to win even though the session id is reused.

The new test sets its own interval rather than relying on state left by another test. JUnit does not fix the order of test methods, and the base class probably resets the agent between tests, but that has to be checked. Setting the value inside the test makes it independent of both. It ends the first session with next(), like the existing test does, because that end action is not what it checks.

The comments need to follow. The header should say that the end of a continued or renewed session carries that session's id, and that every start takes its referer as page source. The comment above the 60 s case should mention that the end of the continued session is checked too. No existing assertion is dropped or weakened. The old equality on the continued s1 and the inequality on the renewed s1 both remain, so the suite only gets stricter.

@@ -3,6 +3,8 @@
  * or renewed. startSession sends A1005 with l=1 and sets the page source to its referer.
  * endSession sends A1006 with l=0, the same s1 and a duration d1. A new start within the
  * continue-session interval after an end keeps the previous s1, and a later one gets a fresh id.
+ * Whichever way s1 is chosen, the matching endSession reports that same s1, and every start,
+ * continued or not, takes the referer it was given as rp1 and as the page source.
  */
 package com.youku.analytics;
 
@@ -55,21 +57,47 @@
     public void sessionStaysWithinIntervalAndRenewsPastIt() throws Exception {
         Activity activity = activity();
         // With a 60-second interval, the second start follows the end almost at once, so it
-        // continues the first session id.
+        // continues the first session id, and the end of that continued session reports it too.
         AnalyticsAgent.setContinueSessionMillis(60000);
         AnalyticsAgent.startSession(activity, "home", "");
         String first = nextAction().getString("s1");
         AnalyticsAgent.endSession(activity, "");
         next();
         AnalyticsAgent.startSession(activity, "home", "");
+        JSONObject continued = nextAction();
+        assertEquals(first, continued.getString("s1"));
+        assertEquals("A1005", continued.getString("t1"));
+        assertEquals(1, continued.getInt("l"));
+        AnalyticsAgent.endSession(activity, "");
         assertEquals(first, nextAction().getString("s1"));
-        AnalyticsAgent.endSession(activity, "");
-        next();
 
         // With a zero interval, a 5 ms gap is already past the interval, so a new s1 is made.
         AnalyticsAgent.setContinueSessionMillis(0);
         Thread.sleep(5);
         AnalyticsAgent.startSession(activity, "home", "");
-        assertNotEquals(first, nextAction().getString("s1"));
+        String renewed = nextAction().getString("s1");
+        assertNotEquals(first, renewed);
+        assertEquals(32, renewed.length());
+        // The end of the renewed session carries the renewed id, not the old one.
+        AnalyticsAgent.endSession(activity, "");
+        assertEquals(renewed, nextAction().getString("s1"));
+    }
+
+    @Test
+    public void continuedSessionTakesNewReferer() throws Exception {
+        Activity activity = activity();
+        // A start within the interval keeps s1 but still records the referer it was given, both
+        // in rp1 and as the page source.
+        AnalyticsAgent.setContinueSessionMillis(60000);
+        AnalyticsAgent.startSession(activity, "home", "u1");
+        String first = nextAction().getString("s1");
+        AnalyticsAgent.endSession(activity, "");
+        next();
+        AnalyticsAgent.startSession(activity, "search", "u1");
+        JSONObject again = nextAction();
+        assertEquals(first, again.getString("s1"));
+        assertEquals("search", again.getString("rp1"));
+        assertEquals("u1", again.getString("u1"));
+        assertEquals("search", AnalyticsAgent.getLastPageSource());
     }
 }
